Search results list brand names and category titles as uniform plain text, so nothing in a row shows why it matched what the user typed. In a long list people have to read every row in full to find the relevant ones.

Make the searched words stand out in bold inside brand names and category titles. Treat each word of the search text separately, ignore case, and mark every place it occurs. This should work whether or not the header row is displayed. When there is no search text, or nothing matches, rows should look as they do now.

Today the brand row puts brand.getName() straight into textC, and the category row puts the result of stripHtml on the Taobao title straight into label. Both are plain strings, so every character in a row has the same weight. Going by its name, stripHtml also throws away any markup the title arrives with, so even if the server did mark a match, it would probably be lost at that point. The user sees a list of names with no hint of which part answers the query.

The adapter already holds what it needs. headerText is documented as filling the pgtextdivider format, and SearchActivity passes the search keyword as that argument both when it turns the header on and when it turns it off. It also passes null in one call that has no header. So the keyword is available in either mode, and I can read headerText without adding a parameter to setHeader or a second setter that callers would have to keep in step. customTitle is the wrong source: the field comment gives it a different purpose, replacing the keyword for category clicks, and SearchActivity passes null for it in the call that turns the header on.

For the styling I choose a bold StyleSpan on a SpannableString. A coloured span would need a colour that suits the theme, and I would have to either hard-code one or add a resource elsewhere. Rebuilding an HTML string and parsing it would be worse, because the title has just been through stripHtml and a brand name may contain characters that would need escaping. Spans leave the characters untouched and only change how they are drawn. One thing still has to be checked on a device: if the layouts already draw textC or label in bold, the emphasis will not show there.

For matching, I split headerText on whitespace and look for each word by itself. Searching for the whole phrase would miss ordinary results where the words are separated. I compare with regionMatches ignoring case, directly at each offset of the displayed text. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the text on screen.

Take headerText "red shoes" and a category title "Red Running Shoes". At present label receives the plain string and all seventeen characters look alike. With the new code "red" matches at offset 0 and "shoes" at offset 12, so the ranges 0 to 3 and 12 to 17 are bold and "Running" stays regular. With headerText "an" and a brand called "Banana", the scan matches at 1, moves past the match, matches again at 3, and bolds 1 to 5 as two adjacent spans.

The quiet cases need care. A null or empty headerText returns the text as it came, and so does a null or empty name, so setText gets exactly what it gets now. A headerText of only spaces trims down to a single empty word. That word has to be skipped explicitly, since a zero-length match would never advance the scan. If no word matches, the original string is returned and no spannable is created. When two words overlap in the text, some characters carry two bold spans, which looks the same as one.

Row reuse is not a problem, because setText replaces the whole content each time a row is bound, so spans from an earlier keyword cannot linger in a recycled view. Clicks on a category are not affected by the styled text either: the container's tag carries the product object itself, not what label shows. The field comment does need to change, since headerText now serves the rows as well as the divider and does so regardless of hasHeader.

A test should pin down the span ranges for the two examples above, including the case difference between "red" and "Red". It should also check that a null, empty or blank headerText, and a title without any match, give back text without spans. One more case worth having is a row bound with hasHeader false and a keyword set, because that combination is really used and would break if someone later tied the emphasis to the header row.

@@ -8,7 +8,11 @@
 package com.selneria.yuikemall.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,7 +56,8 @@
 	/**
 	 * hasHeader adds the divider row and its text, headerText fills the pgtextdivider format,
 	 * headerVisible toggles only the divider line, and a non-empty customTitle replaces the search
-	 * keyword for category clicks.
+	 * keyword for category clicks. The words of headerText are also set in bold in brand names and
+	 * category titles, whether or not hasHeader is set.
 	 */
 	private boolean hasHeader = false;
 	private String headerText = "";
@@ -163,7 +168,7 @@
 	         Brand brand = (Brand) item.data;
 	         displayImage(BusinessType.Launcher,cardHolder.imageA, brand.getLogoUrl());
 	         
-	         cardHolder.textC.setText(brand.getName());
+	         cardHolder.textC.setText(emphasizeKeyword(brand.getName()));
 	         ArrayList<String> brandImgs = brand.getImageUrls();
 			 bindImageList(BusinessType.Businiss,cardHolder.imageD, brandImgs, 0);
 			 bindImageList(BusinessType.Businiss,cardHolder.imageE, brandImgs, 1);
@@ -198,13 +203,46 @@
 			convertView = LinearTextImageHolder2.getView(inflater, convertView, parent);
 			LinearTextImageHolder2 textBtnHolder = (LinearTextImageHolder2) convertView.getTag();
 			SubCategory product = (SubCategory) item.data;
-			textBtnHolder.label.setText(stripHtml(product.getTaobaoTitle()));
+			textBtnHolder.label.setText(emphasizeKeyword(stripHtml(product.getTaobaoTitle())));
 			
 			textBtnHolder.container.setOnClickListener(this);
 			textBtnHolder.container.setTag(R.id.tag_object, product);
 			textBtnHolder.container.setTag(R.id.tag_type, BUTTON_FAVORITE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Sets every occurrence of each word of headerText in bold, ignoring case. Returns the text
+	 * as it is when there is nothing to look for or nothing matches. Example: "red shoes" marks
+	 * the first and the last word of "Red Running Shoes".
+	 */
+	private CharSequence emphasizeKeyword(String text){
+		if(TextUtils.isEmpty(text)||TextUtils.isEmpty(headerText)){
+			return text;
+		}
+		SpannableString styled = null;
+		for (String word : headerText.trim().split("\\s+")) {
+			int length = word.length();
+			int start = 0;
+			// A blank headerText yields one empty word, which must not be scanned for.
+			while(length>0&&start+length<=text.length()){
+				if(text.regionMatches(true, start, word, 0, length)){
+					if(styled==null){
+						styled = new SpannableString(text);
+					}
+					styled.setSpan(new StyleSpan(Typeface.BOLD), start, start+length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				}else{
+					start++;
+				}
+			}
+		}
+		if(styled==null){
+			return text;
+		}
+		return styled;
 	}
 	
 	@Override
